While a profile save is waiting for the server's answer, the edit screen can still be left and the form still accepts input and further saves. Leaving with Back then discards an accepted answer, so the phone keeps the old name and e-mail while the server has the new ones. A second save can cause the same mismatch. Until the answer arrives, the name, e-mail, save button, toolbar back and system Back should all be inactive. If the save fails and the user stays on the screen, everything should work again, with focus where it was.

The weakness is in the time between sending a save and getting its answer. The only thing the present code does to mark that interval is set loadingView to VISIBLE before the request is built and to GONE in the response callback. Nothing records that a save is running, so no other part of the screen can behave differently while it is.

The clearest consequence comes from leaving. The response is observed with observe(this, ...), which ties the observer to the activity's lifecycle. The toolbar's start button calls finish() unconditionally, and nothing intercepts the system Back. Once the activity is destroyed the observer is removed, so an answer that arrives later reaches nobody. The comment in the success branch says that the local profile changes only after the server accepts, and that change is made inside this very callback.

Take a stored name of "Ana" and a user who types "Anna", taps save and presses Back before the answer comes. The server accepts with status 0. Under the present lines the putString calls in the success branch never run, so user_info still holds "Ana" while the server has "Anna". The form is probably filled from those same preferences, in which case the next visit offers "Ana" again, and a save meant only to correct the e-mail would send the old name back.

Under the new lines the same Back press does nothing while the request is out. The activity stays alive, the observer receives status 0, "Anna" is written to user_info, and the screen then closes by itself as it does now. The user waits for the answer, and both sides end up agreeing.

The second consequence is overlapping saves. The click listener always calls saveProfile, and that method has no check for an earlier request. Suppose the user saves "Ana Li", changes it to "Ana Lima" and saves again before the first answer. Two requests go out. If the first is answered with status 0, its callback stores "Ana Li" and finishes the activity, which takes the second observer with it. The server probably ends with "Ana Lima" and the phone with "Ana Li". With the new lines the second tap returns at once and the fields can't be changed meanwhile.

Whether a finger can reach the button today also depends on the layout: if loadingView covers the form and consumes touches, a second tap may already be hard to produce. I don't want correctness to rest on that. Even a full-screen overlay does nothing about the system Back, and a click delivered by other means would still start a request.

I considered letting the user leave and keeping the observer alive with observeForever. That would save the values after the screen is gone, but the same callback also shows toasts, finishes the activity and goes to the login screen. Run without lifecycle protection, those steps could happen while the app is in the background or on a dead activity. An answer could also be written to user_info long after the user has moved on. Holding the screen for the length of one request is simpler and keeps all of the response handling where it is.

So I want a single private method, setSaving, that moves the whole form between two states. It disables or enables nameEt, emailEt and the save button, and it switches an OnBackPressedCallback that swallows Back. That callback starts disabled and is active only during a save, so ordinary Back handling is untouched the rest of the time. EdgeToEdge already comes from the same androidx.activity library, so this adds no dependency. The toolbar button reads the same saving flag, which keeps both ways out under one rule.

Disabling the button is not enough on its own. A disabled view ignores touches, yet calling performClick on it still runs its listener. I therefore also return early from saveProfile when saving is true, before hideKeyboard and before any feedback is cleared. That makes the rule hold for any path into the method, and it gives a test a direct way to exercise it.

Unlocking needs more care than locking. The obvious place is the top of the callback, next to hiding loadingView, but that would reopen the form on success too. finish() doesn't remove the window instantly, so a quick tap could slip another request in while the screen is closing. I unlock only where the user stays: on a null response and in the branch that shows the server's message. Status 0 finishes and status 2 goes to login, so both keep the lock until the activity is gone.

There is a side effect to handle. A disabled field can lose focus, so after a rejected save the cursor would not be where the user left it. I remember getCurrentFocus() before disabling anything and request focus on that view again once the fields are enabled. If nothing had focus, nothing is requested. The mobile field must stay out of this method altogether, because it is meant to remain disabled, and enabling it after a failure would be a new bug.

The cost is that the screen now depends on an answer arriving. The callback already handles a null response, which is probably how the service client reports a failed call, but I should check that every failure and timeout there does post something. If one doesn't, the loading view already stays up forever today; with Back blocked as well, the user would have to leave through Home. That makes the check worth doing before release.

A configuration change such as rotation still destroys the activity and its observer, so an answer arriving across one is still lost. The recreated form starts unlocked, which at least avoids a stuck screen. Solving that means keeping the request outside the activity, a larger piece of work that I leave alone. For ProfileFragment, which opens this activity with a plain Intent, nothing changes: the extras read and the way the screen is started stay as they are.

Tests should hold the response back and check that both fields and the save button are disabled, that performClick sends no second request, and that neither Back route finishes the activity. Delivering status 0 should then store the sent values and finish. A null response and a status such as 1 should each leave the activity open with the fields enabled, the mobile field still disabled, Back working and a further save possible. One more case should confirm that a failed validation never locks the form, since setSaving(true) runs only in the branch that goes on to send the request.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,19 @@
     private View loadingView;
     private SharedPreferences userPrefs;
     private String lang, mobile;
+    private View sendBtn;
+    // True while a save waits for its answer, and from then on if that answer closes the screen.
+    private boolean saving;
+    // What had the focus when the form was locked, because a disabled field can lose it.
+    private View focusedBeforeSave;
+    // Enabled only during a save. Leaving would remove the response observer, and values that the
+    // server accepted would never reach user_info.
+    private final OnBackPressedCallback saveBackBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back is swallowed on purpose; the loading view shows that a save is running.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,9 @@
         msgTxt.setText(getResources().getString(R.string.str_complete_profile_msg));
         initToolbar(isCompleted ? R.string.str_edit_profile : R.string.str_complete_profile);
 
-        findViewById(R.id.send_btn).setOnClickListener(v -> saveProfile());
+        sendBtn = findViewById(R.id.send_btn);
+        sendBtn.setOnClickListener(v -> saveProfile());
+        getOnBackPressedDispatcher().addCallback(this, saveBackBlocker);
     }
 
     private void initToolbar(int title) {
@@ -90,13 +106,39 @@
         startIcon.setImageResource(R.drawable.ic_back_en);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getResources().getString(title));
-        toolbar.findViewById(R.id.nav_start_btn).setOnClickListener(v -> finish());
+        toolbar.findViewById(R.id.nav_start_btn).setOnClickListener(v -> {
+            // The same rule as for the system Back: a running save keeps the screen open.
+            if (!saving) finish();
+        });
     }
 
     /**
-     * The name is required; an e-mail, when given, must be well formed.
+     * Locks the form while a save waits for its answer, or unlocks it when the user stays on the
+     * screen afterwards. The phone field is left out, because it is always disabled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            // Read before the fields are disabled, while the focus is still in place.
+            focusedBeforeSave = getCurrentFocus();
+        }
+        nameEt.setEnabled(!saving);
+        emailEt.setEnabled(!saving);
+        sendBtn.setEnabled(!saving);
+        saveBackBlocker.setEnabled(saving);
+        if (!saving && focusedBeforeSave != null) {
+            focusedBeforeSave.requestFocus();
+            focusedBeforeSave = null;
+        }
+    }
+
+    /**
+     * The name is required; an e-mail, when given, must be well formed. Only one save runs at a
+     * time, so a call made during another save does nothing.
      */
     private void saveProfile() {
+        // A disabled button ignores touches, but performClick still reaches its listener.
+        if (saving) return;
         Functions.hideKeyboard(this);
         // requireNonNull throws if an EditText returns a null Editable; both values are trimmed,
         // so spaces alone count as empty.
@@ -121,6 +163,8 @@
             // The loading view is shown only once validation and the network check pass, and the
             // response callback hides it again.
             loadingView.setVisibility(View.VISIBLE);
+            // From here until the answer, the form can be neither changed, sent again nor left.
+            setSaving(true);
             // When BASE_URL is null, the endpoint, APP_KEY and SMS_TYPE are restored from
             // links_info before the request is built.
             if (YLServiceClient.BASE_URL == null) {
@@ -134,19 +178,27 @@
                     userPrefs.getString("device_id", ""), userPrefs.getString("token", ""))
                     .observe(this, editProfile -> {
                         loadingView.setVisibility(View.GONE);
-                        // A null response only hides the loading view, with no message.
-                        if (editProfile == null) return;
+                        // A null response hides the loading view and unlocks the form, with no
+                        // message.
+                        if (editProfile == null) {
+                            setSaving(false);
+                            return;
+                        }
                         if (editProfile.getStatus() == 0) {
                             // The local profile changes only after the server accepts, and it
                             // stores the trimmed values that were sent.
                             userPrefs.edit().putString("Name", name).putString("email", email).apply();
                             Functions.showCustomToast(this, getResources().getString(R.string.str_data_updated_msg), 0);
+                            // The form stays locked, so no tap can start another save while the
+                            // screen closes.
                             finish();
                         } else if (editProfile.getStatus() == 2) {
                             // Status 2 ends the session.
                             goToLogin();
                         } else {
-                            // Any status other than 0 or 2 shows the server's own message.
+                            // Any status other than 0 or 2 shows the server's own message. The user
+                            // stays here, so the form is unlocked for another try.
+                            setSaving(false);
                             Functions.showSnackBar(this, editProfile.getMessage(), 7);
                         }
                     });
